The row check listener only reaches rows that are bound after it is set. If a screen assigns or swaps the listener after the list has been laid out, the rows already on screen keep using the old listener, or none at all, until they scroll away and come back. Checks on those rows are then lost or sent to the wrong place. Replacing the listener should take effect on every current row immediately.

The adapter passes `limitCheckListener` to each `TimeLimitHolder` through `showLimitAdapterHolder(i, config, item, limitCheckListener)` during `onBindViewHolder`. The holder most likely wires that reference into its check views at bind time. `setLimitCheckListener` only assigns the field. Its comment and the header comment both admit that no redraw follows, which leaves callers with an ordering rule: set the listener before the first layout pass. That rule is easy to break. A screen that sets the listener after an async `setConfig`, or swaps it when its own state changes, leaves every visible row holding the previous listener. With a null start, taps on those rows probably do nothing. That is a real bug in the adapter's own contract, not just a missing convenience.

The fix is for the setter to rebind the rows that are already bound whenever the listener really changes. I could call `notifyDataSetChanged()` the way `setConfig` and `setItem` do, but that invalidates everything, including item identity, for a change that does not affect content or layout. A plain `notifyItemRangeChanged(0, count)` is narrower, but the default item animator then cross-fades a new holder over the old one, so the rows would flicker just because a callback was replaced. I pass a private payload object instead. With a non-empty payload the default animator reuses the bound holder. The adapter does not override the three-argument `onBindViewHolder`, so the default one delegates to the existing two-argument bind, and the full `showLimitAdapterHolder` call runs again with the new listener. Nothing else in the binding changes.

There are a few edge cases. If the same listener is set again, the setter returns early and no rows are redrawn. If the list is empty, `getItemCount()` returns 0 and I skip the notify entirely. If the adapter is not attached to a RecyclerView yet, the notify reaches no observers and costs nothing, so the old order of calls still works exactly as before. Setting null is treated as a change like any other, so rows are rebound with null. One case remains: calling the setter from inside a bind or layout pass would trip RecyclerView's layout-time notify check. Callers probably set the listener from activity code, so I accept that. The package-private field name stays the same, because other classes in the package may read it.

Here is an example. With listener A set and five rows bound, calling `setLimitCheckListener(B)` today leaves all five holders with A. After the fix it issues `notifyItemRangeChanged(0, 5, payload)`, and each of the five rows is rebound with B. Calling `setLimitCheckListener(B)` a second time does nothing in either version.

Both comments have to change. The header no longer requires setting the listener before the first layout pass, and the setter's javadoc must describe the rebind instead of "no redraw follows". A test should attach the adapter to a RecyclerView, fill it, swap the listener, and check that the visible holders deliver checks to the new listener and not the old one. It should also check that setting the same listener twice fires no change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders LimitConfigBean options plus one shared int, item, that is passed to every holder while
  * binding. setConfig replaces the options and setItem changes the shared value. Both redraw every
- * row, because a change of item reaches all holders. The check listener is read on each bind, but
- * setting it causes no redraw, so it should be set before the first layout pass.
+ * row, because a change of item reaches all holders. The check listener is also read on each bind;
+ * replacing it rebinds the rows already on screen, so it can be set before or after the first
+ * layout pass.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
@@ -74,10 +75,25 @@
     LimitCheckListener limitCheckListener;
 
     /**
-     * No redraw follows, so rows already bound get the new listener only when rebound.
+     * Payload for rebinds caused only by a new listener. A non-empty payload lets the default item
+     * animator reuse the bound holder instead of cross-fading a copy; the default three-argument
+     * onBindViewHolder still runs the full bind above.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
+     * Rebinds every current row when the listener actually changes, so holders bound earlier stop
+     * using the old one. Setting the same listener again redraws nothing.
      */
     public void setLimitCheckListener(LimitCheckListener limitCheckListener) {
+        if (this.limitCheckListener == limitCheckListener) {
+            return;
+        }
         this.limitCheckListener = limitCheckListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     private boolean checked;
